Tapping the class that is already chosen clears the choice, and the selection becomes null. Screens that need a class to stay chosen have no way to prevent this. Let a screen opt into keeping the selection on a repeat tap, with today's toggling as the default.

A click on a class name first unchecks every other node in mNodes and then flips the clicked one with node.setChecked(!node.isChecked()). So a second tap on the chosen row unchecks it, and, as the comment there says, the selection becomes null. That suits a filter, where no class is a valid answer, but not a form where a class must be picked. One caller, AddClassFragment, passes getSelectedProductClass().getId() on to its activity, probably from the click listener, so a null there would fail. ProductFilterActivity checks for null before using the selection, so it seems to rely on being able to clear it.

I want the adapter to carry a switch, allowDeselect, that starts as true and is read at the moment of the click. The flip becomes node.setChecked(!allowDeselect || !node.isChecked()). With the switch on, the left side is false and the expression is the old one. With it off, the result is always true, and the existing checked branch stores node.bean as the selection. Tying this to selectMode being "singleSelect" is the tempting alternative, since the string is already there, but it would change behaviour for screens that already pass that value without asking for it. A separate setter leaves that choice to each screen.

Take an unchecked row whose class has id 7. The first tap checks it and selects class 7, both today and with the switch in either position. On the second tap today's line gives false and the selection is cleared. With allowDeselect false the same tap gives true and class 7 is selected again. Tapping another row still moves the selection, because the loop that unchecks the others is not affected.

The setter needs no refresh, since it alters nothing that is drawn. It only governs taps, so code can still pass null to setSelectedProductClass, and its comment should say so. The click comment also has to mention the new condition. A test should tap one row twice with the switch on and expect null, then do the same with it off and expect the same class both times.

@@ -96,13 +96,14 @@
             @Override
             public void onClick(View view) {
                 // Clicking a row calls setChecked(false) on every other node in mNodes, then toggles this node.
+                // When allowDeselect is false, this node always ends up checked instead.
                 // The selection becomes this node's ProductClass, or null when toggled off. The
                 // listener gets the position captured at bind time.
                 for (Node baseNode : mNodes) {
                     if (baseNode == node) continue;
                     baseNode.setChecked(false);
                 }
-                node.setChecked(!node.isChecked());
+                node.setChecked(!allowDeselect || !node.isChecked());
                 if (node.isChecked()) {
                     selectedProductClass = (ProductClass) node.bean;
                     notifyDataSetChanged();
@@ -169,6 +170,19 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Whether clicking the checked row again clears the selection.
+     */
+    private boolean allowDeselect = true;
+
+    /**
+     * Pass false to keep the selection when the checked row is clicked again. The default is true.
+     * This only affects clicks: setSelectedProductClass(null) still clears the selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public ProductClass getSelectedProductClass() {
         return selectedProductClass;
     }
